Asking this fragment for its component manager currently also builds the Hilt component. That means anything wanting just the manager, for example before the fragment is attached, either fails or triggers component creation as a side effect. The manager and the component should be obtainable separately. Only an explicit request for the component should build it, and the first attach should still inject exactly once.

While reworking this, the two onAttach overloads should share one injection path instead of two hand-copied blocks. The context-fix flag should also come from the same host-context reading as the wrapper.

Today the fragment implements GeneratedComponentManagerHolder with two methods that point the wrong way round. componentManager() calls generatedComponent() and then returns the generatedComponentManager field. generatedComponent() does the double-checked locking that creates the FragmentComponentManager, then returns that manager's generatedComponent(). So every call to componentManager() also asks the manager to build its component. Someone who only wants the manager object cannot get it without paying for the component, and without meeting whatever preconditions building it has.

Building the fragment component very probably needs the fragment to be attached to a Hilt-enabled host. A call to componentManager() before onAttach should be harmless, since all it asks for is an object that can later produce the component. Under the present lines it probably throws instead, from inside generatedComponent(). Its success or failure depends on attach state, and nothing in the name componentManager() suggests that.

The fix is to swap the roles. componentManager() owns the lazy, locked creation of the manager and returns it without touching the component. generatedComponent() becomes a one-line delegation, componentManager().generatedComponent(). That is the natural split the interface suggests: one method hands out the holder's manager, the other asks the manager for the component.

I also load the volatile field into a local inside the double-checked block. That way the fast path reads the volatile once and the method returns the local rather than re-reading the field. The lock stays componentLock, and the inner check still stops two threads from each constructing a manager. The field's doc comment currently names generatedComponent as the place of the unlocked check, so it has to name componentManager instead.

Once the locking lives in componentManager(), I keep a single lazy site. I could leave the creation in generatedComponent and have componentManager() duplicate the same block, but two creation sites under one lock invite drift. Delegating the other way keeps exactly one place where new FragmentComponentManager(this) appears.

The injection blocks in the two onAttach overloads are near copies. Both call ensureComponentManager(), test injected, set it, cast generatedComponent() to AboutFragment_GeneratedInjector, cast this to AboutFragment, and call getClass() on the injector. The Activity overload also carries the comments explaining the once-per-instance rule. The Context overload's comment calls its block the same guard minus the activity check.

I move that shared body into one private routine, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, looks up the injector and keeps the AboutFragment cast. Both overloads then end with ensureComponentManager() followed by injectOnce(). The Activity overload keeps its Preconditions.checkState against the cached wrapper's activity, with the same message text, before any of that. The Context overload still has no such check. I reword its comment so it says it does the same injection as the Activity overload, without the activity check.

The order is unchanged in both overloads. super.onAttach runs first, then the check where there is one, then ensureComponentManager, then injection. The flag is still set before generatedComponent() is called, exactly as now, so a lookup that throws leaves injected true just as it does today. I deliberately do not change that, because it would change what a second attach does after a failure. I also put a doc comment on the injected field stating that the first attach through either overload sets it before the lookup.

ensureComponentManager has a smaller inconsistency. It reads super.getContext() into parentContext and builds the wrapper from it, then calls super.getContext() a second time for FragmentGetContextFix.isFragmentGetContextFixDisabled. The class header already claims the host context is read once. Passing parentContext to the flag check makes that claim true, and guarantees the wrapper and contextFixNeeded come from the same reading. The comment above those two lines changes to say so. It still explains that the null check on componentManager makes later calls reuse the results.

Two examples show the difference. First, a fresh fragment, not yet attached, is asked for componentManager(). Under the present lines, generatedComponent() runs, the field goes from null to a new FragmentComponentManager, and that manager's generatedComponent() is called on an unattached fragment, probably throwing. Under the new lines, the field goes from null to a new manager, the same instance comes back, and no component is requested. A second call returns that identical instance without entering the lock. Only a later generatedComponent() call, which the first onAttach makes through injectOnce, builds the component.

Second, ensureComponentManager runs while the host context is some context C. Before, the wrapper came from C and the flag from a second call that normally also returns C. Now both come from the single local holding C. In the ordinary case the values are the same, but they can no longer disagree.

A caller would notice one thing. componentManager() no longer has the side effect of building the component, so it no longer fails before attach. generatedComponent() returns the same object it returns today once the fragment is attached. AboutFragment extends this class for a VersionBinding and inherits these final methods unchanged in signature, so it still compiles and behaves the same. The public fields keep their names, types and meanings. injectOnce is private and adds nothing a subclass or other class can see. The class header needs two corrections: asking for the manager only creates it, and both overloads hand injection to one routine. Everything else it says still holds.

A test should pin down several things. Calling componentManager() twice on an unattached fragment returns the same non-null manager and raises nothing. After attaching through onAttach(Context), generatedComponent() returns the same component object as componentManager().generatedComponent(). injected is true after the first attach through either overload, and a second attach with the same activity does not request the component again. A second onAttach(Activity) with a different activity must still fail with the existing "onAttach called multiple times with different Context!" message. For getContext, the null-host case with contextFixNeeded false must still return null rather than a wrapper.

@@ -1,10 +1,11 @@
 /*
  * Wires Hilt injection into the about fragment. It lazily creates one FragmentComponentManager
  * under a lock and wraps both the fragment's context and its layout inflater with the component's
- * context. On the first attach it looks up the generated component once. getContext and both
- * onAttach overloads go through ensureComponentManager, which reads super.getContext() once and
- * caches the wrapper. The injected flag limits the injector lookup to the first attach, whichever
- * onAttach overload runs.
+ * context. Asking for the manager only creates it; the component itself is built on the first call
+ * to generatedComponent, which happens on the first attach. getContext and both onAttach overloads
+ * go through ensureComponentManager, which reads super.getContext() once and caches the wrapper.
+ * Both overloads hand the injector lookup to one routine, and the injected flag limits it to the
+ * first attach, whichever overload runs.
  */
 package app.about;
 
@@ -35,10 +36,14 @@
      */
     public boolean contextFixNeeded;
     /**
-     * Volatile, so the unlocked first check in generatedComponent sees a manager fully built by
+     * Volatile, so the unlocked first check in componentManager sees a manager fully built by
      * another thread.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Set by the first attach, through either onAttach overload, before the injector is looked up;
+     * later attaches leave the component alone.
+     */
     public boolean injected = false;
     /**
      * Null until ensureComponentManager first runs; onAttach(Activity) compares its activity with
@@ -49,31 +54,35 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        generatedComponent();
-        return this.generatedComponentManager;
+        // Double-checked locking: the unlocked check skips the lock once the manager exists, and
+        // the inner check stops two threads from each creating one. Only the manager is created
+        // here; building the component is left to generatedComponent, so the manager can be asked
+        // for before the fragment is attached.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the unlocked check skips the lock once the manager exists, and
-        // the inner check stops two threads from each creating one.
-        if (this.generatedComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.generatedComponentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context parentContext = super.getContext();
-            // Built from the host context as it is at this moment; later calls reuse it because of
-            // the null check above.
+            // The wrapper and the flag both come from this one reading of the host context, so they
+            // cannot disagree; later calls reuse them because of the null check above.
             this.componentManager = FragmentComponentManager.createContextWrapper(parentContext, this);
-            this.contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -102,28 +111,30 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The first attach, through either overload, sets injected, so the component is
-            // requested only once per instance.
-            AboutFragment_GeneratedInjector injector = (AboutFragment_GeneratedInjector) generatedComponent();
-            // the injector has nothing to set on this fragment
-            AboutFragment fragment = (AboutFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Same guard as the Activity overload, but without the activity check.
-        if (!this.injected) {
-            this.injected = true;
-            AboutFragment_GeneratedInjector injector = (AboutFragment_GeneratedInjector) generatedComponent();
-            AboutFragment fragment = (AboutFragment) this;
-            injector.getClass();
+        // Same injection as the Activity overload, but without the activity check.
+        injectOnce();
+    }
+
+    /**
+     * Looks up the generated injector on the first attach only. The first attach, through either
+     * overload, sets injected, so the component is requested only once per instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        AboutFragment_GeneratedInjector injector = (AboutFragment_GeneratedInjector) generatedComponent();
+        // the injector has nothing to set on this fragment
+        AboutFragment fragment = (AboutFragment) this;
+        injector.getClass();
     }
 
     @Override
